The endorsement list tests leave some of the list's behaviour unpinned. Every reply reuses the uids 1, 2, … that the cached ranks already hold, so nothing shows whether a reply replaces the cached ranks or is merged into them, or whether the rank column shows a row's position or its uid. Only a few rows are ever read on screen, the tenth row of a cut list is never checked, and no test shows the list recovering after a failed request. I want cases that settle these points so a regression in any of them fails a test.

The test builds a bare FragmentActivity, adds the component, and drives it through a recorded host. At setup the channel uid is 100, the cache holds ranks 1 "A" and 2 "B", and the first request never answers. Later calls change the answer for "makeRankListReqAsync" and press the notice icon or start a refresh. The `uids()` helper reads the adapter items and maps the footer's Long.MAX_VALUE to -1. `text()` lays the RecyclerView out at 1080x5000 and reads a TextView from one child.

The `reply(int count)` helper always builds uids 1..count, named "U1", "U2" and so on. That is the root of the first gap. The cache already holds uids 1 and 2. When the first test answers with three ranks and sees 1, 2, 3, 0, 0, -1, the same list would come out whether the component drops the cache and shows the reply, or merges the reply into the cache by uid. The error case in the second test shows that an error drops the earlier ten. It says nothing about a successful reply, because its replies also start at uid 1.

The rank column has the same blind spot. The test checks that row 1 shows rank "2" for uid 2. With uids that match their positions, a component that printed the uid would pass just as well as one that printed the position. A ranking screen must number its rows by place, so this is worth pinning.

The on-screen checks are thin too. Row 1 is read once, against the cache. Only the name is read after the three-rank reply, and nothing is read after the seven-rank reply or the twelve-rank reply. The cut to ten is checked only through the adapter items, never through what the tenth row actually shows.

Recovery is also untested. The error case ends the second test, so no test shows that a good reply after an error fills the list again. A component that latched into its error state would slip through.

I want the reply builder to take an optional first uid, so a test can build ranks 11, 12, 13 that share nothing with the cache. The existing `reply(int count)` stays and delegates to a new `reply(long first, int count)` with a first uid of 1. Every current call keeps its exact output. The names follow the same rule, "U" plus the uid, so `reply(11, 3)` gives U11, U12, U13. The two overloads differ in arity, so a call like `reply(3)` cannot become ambiguous.

I could widen `ShareRankRsp` handling some other way, for example by building the response inline in each test. But the helper is where the tests already say what a reply looks like, and a start offset is the one degree of freedom the new cases need. Keeping it there keeps the tests readable.

For the screen checks I add a small `assertRow(row, rank, name)` helper. It reads both TextViews through the existing `text()`, so it goes through the same idle and forced layout as today. The first test now checks row 0 as "1"/"A" and row 1 as "2"/"B" against the cache. That keeps the two existing checks on row 1 and adds row 0. The lone name check after the three-rank reply becomes a check of row 2 as "3"/"U3", which still includes the "U3" name. After the seven-rank reply, row 6 must read "7"/"U7". In the second test, row 9 must read "10"/"U10" after the twelve-rank reply is cut. Row 9 needs a child view. The forced 5000-pixel height is exactly what the existing comment relies on to give every row one, and the first test already lays out a nine-item list.

I deliberately do not read row 0 after the three-rank reply in the first test. Whether it says "A" or "U1" there is the very replace-or-merge question. That belongs in a case built to answer it, not as a side assertion on top of ambiguous data.

The new replacement case answers with `reply(11, 3)` and presses the notice icon. If the reply replaces the cache, `uids()` gives 11, 12, 13, 0, 0, -1, matching the three-rank padding the first test already establishes. If it merged, the list would hold 1 and 2 as well and the assertion would fail. The same case checks row 0 as "1"/"U11" and row 2 as "3"/"U13". With uid 11 in the first row, a rank printed from the uid would read "11" and fail. Under today's helper no such input can be built at all; with the new one the two behaviours finally give different lists.

The recovery case first answers with an IOException. After a click, the list is the five empty rows and footer the second test already expects. It then answers with `reply(3)` and clicks again, and the list must be 1, 2, 3, 0, 0, -1 with row 0 reading "1"/"U1". Here "U1" rather than "A" is safe to assert. The error has already emptied the list, so the earlier cache cannot be what fills row 0.

The same case also checks every request, not just the first. Three requests are made, on open and on the two clicks, and each call's first argument must be 100L. I loop by index with `HostRecorder.calls(...).get(i)[0]`, which is exactly the access the existing test uses, so I assume nothing new about the recorder's return type. The second test gets the matching count check at its end: it also makes three requests, one on open and one per click. This sharpens rather than loosens anything, since the first test already counts three requests for its own path.

Nothing is dropped. Every existing assertion survives, either as it stands or folded into an `assertRow` call that checks the same text plus the rank beside it. The setup, the tearDown that resets RxJavaPlugins, and the trampoline io scheduler stay as they are. The new tests depend on that same inline scheduling for their results to land before the assertions. No new imports are needed: `List`, `IOException` and `Single` are already imported, and the loop uses plain ints.

One edge I keep in mind is the cast in `uids()`. The new ranks use ordinary uids well below Long.MAX_VALUE, so no new uid is mistaken for the footer. The comment in the first test about padding stays true, since the padded lists it describes are unchanged. The javadoc on the old `reply` stays accurate because it still builds uids 1..count. The new overload gets its own line describing first..first+count-1.

@@ -70,10 +70,17 @@
      * Builds a reply with uids 1..count, named "U" plus the uid.
      */
     private static Single<ShareRankRsp> reply(int count) {
+        return reply(1, count);
+    }
+
+    /**
+     * Builds a reply with uids first..first+count-1, named "U" plus the uid.
+     */
+    private static Single<ShareRankRsp> reply(long first, int count) {
         ShareRankRsp rsp = new ShareRankRsp();
         rsp.list = new ShareRankRsp.ShareRank[count];
         for (int i = 0; i < count; i++) {
-            rsp.list[i] = rank(i + 1, "U" + (i + 1));
+            rsp.list[i] = rank(first + i, "U" + (first + i));
         }
         return Single.just(rsp);
     }
@@ -102,25 +109,32 @@
         return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the rank and the name shown in one row. */
+    private void assertRow(int row, String rank, String name) {
+        assertEquals(rank, text(row, R.id.tv_endorsement_rank));
+        assertEquals(name, text(row, R.id.tv_endorsement_name));
+    }
+
     @Test
     public void theCachedRanksShowAtOnceAndEachAskFillsTheList() {
         // Two ranks are padded with three empty rows and a footer; three ranks get two; seven get
         // one.
         assertEquals(Arrays.asList(1L, 2L, 0L, 0L, 0L, -1L), uids());
-        assertEquals("2", text(1, R.id.tv_endorsement_rank));
-        assertEquals("B", text(1, R.id.tv_endorsement_name));
+        assertRow(0, "1", "A");
+        assertRow(1, "2", "B");
         // The request is made for the channel uid, 100.
         assertEquals(100L, HostRecorder.calls(IShareRankCore.class, "makeRankListReqAsync").get(0)[0]);
 
         HostRecorder.answer(IShareRankCore.class, "makeRankListReqAsync", reply(3));
         activity.findViewById(R.id.iv_notice).performClick();
         assertEquals(Arrays.asList(1L, 2L, 3L, 0L, 0L, -1L), uids());
-        assertEquals("U3", text(2, R.id.tv_endorsement_name));
+        assertRow(2, "3", "U3");
 
         HostRecorder.answer(IShareRankCore.class, "makeRankListReqAsync", reply(7));
         SmartRefreshLayout refresh = activity.findViewById(R.id.list_refresh);
         refresh.autoRefresh();
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 0L, -1L), uids());
+        assertRow(6, "7", "U7");
         // The refresh ends within two seconds. By then there have been three requests: on open, on
         // the notice click and on refresh.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -134,10 +148,41 @@
         activity.findViewById(R.id.iv_notice).performClick();
         // Twelve ranks are cut to the first ten, with no empty rows and no footer.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), uids());
+        assertRow(9, "10", "U10");
 
         HostRecorder.answer(IShareRankCore.class, "makeRankListReqAsync", Single.error(new IOException("offline")));
         activity.findViewById(R.id.iv_notice).performClick();
         // An error does not keep the earlier ten. It shows five empty rows and a footer.
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, -1L), uids());
+        // Three requests: on open and on each click.
+        assertEquals(3, HostRecorder.calls(IShareRankCore.class, "makeRankListReqAsync").size());
+    }
+
+    @Test
+    public void aReplyReplacesTheCachedRanksAndTheRankIsThePlace() {
+        // Uids 11..13 share nothing with the cached 1 and 2, so a merge would still show 1 and 2.
+        HostRecorder.answer(IShareRankCore.class, "makeRankListReqAsync", reply(11, 3));
+        activity.findViewById(R.id.iv_notice).performClick();
+        assertEquals(Arrays.asList(11L, 12L, 13L, 0L, 0L, -1L), uids());
+        // The rank is the place in the list, not the uid.
+        assertRow(0, "1", "U11");
+        assertRow(2, "3", "U13");
+    }
+
+    @Test
+    public void aGoodReplyAfterAnErrorFillsTheListAgain() {
+        HostRecorder.answer(IShareRankCore.class, "makeRankListReqAsync", Single.error(new IOException("offline")));
+        activity.findViewById(R.id.iv_notice).performClick();
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, -1L), uids());
+
+        HostRecorder.answer(IShareRankCore.class, "makeRankListReqAsync", reply(3));
+        activity.findViewById(R.id.iv_notice).performClick();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 0L, 0L, -1L), uids());
+        assertRow(0, "1", "U1");
+        // Every request, on open and on each click, is made for the channel uid, 100.
+        assertEquals(3, HostRecorder.calls(IShareRankCore.class, "makeRankListReqAsync").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100L, HostRecorder.calls(IShareRankCore.class, "makeRankListReqAsync").get(i)[0]);
+        }
     }
 }
